JSON error messages that quote long input show too little of it. Once the text reaches 200 characters, the excerpt is fixed at 30 characters on each side of the failing offset, or at the last 60 characters when there is no offset. In documents with long keys or repeated objects, that is often too short to tell which element failed. Callers of the excerpt helper and of the error builders that quote text should be able to ask for a wider excerpt. Calls that ask for nothing must keep today's messages exactly, and an unusual size must never break error reporting.

The helper shorten decides how much text a JSON error message quotes. Input under 200 characters comes back untouched. Longer input is cut in one of two ways: with offset -1 it keeps the end of the text, starting at input.length - 60, and with any other offset it keeps a window from offset - 30 to offset + 30. These sizes are literals in the body, so a caller has no influence over them.

Three error builders depend on that helper. nonFiniteDecodingError and nonFiniteEncodingError both call it with -1 and the current output, and decodingErrorWithInput calls it with the real offset and the input. None of them takes a size either. So even if shorten alone became adjustable, the code that raises these errors would still produce the same narrow excerpts.

The narrow window matters because 60 characters of JSON can hold very little structure. If the keys are long, or if an array repeats many similar objects, the excerpt may contain only part of one value and nothing that identifies its parent. The offset in the message helps only somebody who still has the whole document, and a person reading a message afterwards often does not have it.

I want one optional value, excerptRadius, which counts the characters kept on each side of the offset. The two present sizes already fit one number, because the tail of 60 is exactly twice the 30 used on each side. With offset -1 I can therefore keep twice the radius, so that both kinds of excerpt have the same total width. A separate tail length would give callers two related numbers to keep consistent.

Simply raising the literals would be less work, but it would lengthen every message that quotes long input for every caller, including those that are happy with the present size. A mutable setting on the companion would avoid new parameters, but one part of the program could then change the messages of another. A trailing parameter whose default is 30 keeps the choice with the call that needs it, and I only have to pass it through the three builders.

The default needs a name, because four signatures and the clamp inside shorten all use it. I put DEFAULT_EXCERPT_RADIUS next to ELLIPSIS, which is the other private constant of this formatting. The 200-character limit can stay a literal, since its meaning does not change: input below it is quoted in full whatever radius is passed.

Small values need a decision. A negative radius would put the start of the window after its end, and a very small one could do the same when the offset lies slightly past the end of the text. An exception thrown while an error message is being built would hide the real error, which is the worst result here. The need is for wider excerpts only, so I treat anything below 30 as 30. No radius can then give a narrower window than today's.

Very large values need care as well, because Int.MAX_VALUE is a natural way to ask for everything. Adding it directly to a positive offset would overflow, and the end of the window would become negative. I therefore clamp the radius to input.length before any arithmetic. The clamp comes after the 200-character check, so the length is always at least 200 there and coerceIn always receives a valid range of 30 up to the length.

Take an input of 500 characters with offset 100. Under the present lines, start is 70 and end is 130, so the excerpt covers characters 70 to 129 with an ellipsis on both sides. With the default radius the new lines compute the same 70 and 130. With a radius of 80 they compute 20 and 180, so the excerpt covers characters 20 to 179, and both sides still get an ellipsis because 20 is above 0 and 180 is below 500.

With the same 500 characters and offset -1, the present start is 440, which leaves the last 60 characters behind an ellipsis. A radius of 80 moves the start to 340 and keeps the last 160. If the radius is Int.MAX_VALUE, it is clamped to 500, the start becomes -500, and the existing check for start <= 0 returns the input itself. That branch could not be reached with the fixed 60, because the length is already at least 200 at that point, and now it has a purpose.

The windowed path handles the clamped maximum without a special case too. For offset 100 and a radius clamped to 500, start is -400 and end is 600, so the existing conditions for prefix and suffix both choose the empty string. The message then quotes the full text with no misleading ellipsis.

Compatibility deserves attention because these functions are @JvmStatic. A Kotlin default argument keeps existing source calls valid, but Java code and already compiled callers look for the old parameter lists. I add @JvmOverloads to all four functions so that those signatures continue to exist. The new parameter goes last everywhere, which keeps positional arguments in their present order. In decodingErrorWithInput it follows offset, another Int, so Kotlin callers probably do best to pass it by name.

The comments have to follow the behaviour. The KDoc of shorten states the 60 and 30 as fixed sizes, so it must describe the radius, its lower bound and the doubled tail. The comment on decodingErrorWithInput should say that the radius affects only the excerpt, since decodingError still receives the same offset for its prefix. The file header also describes the sharing between the builders, so it should mention that the width can be chosen.

A test should first pin the default results: unchanged text at 199 characters, and the 70 to 129 window and the 60-character tail at 500. It should then check a radius of 80 in both modes, a radius of 10 and a negative one giving the default excerpt, and Int.MAX_VALUE returning the full text. Finally, each of the three builders needs one case with a wider radius, because a builder that accepts the value but fails to pass it on would still compile and would quietly keep the short excerpt.

@@ -5,8 +5,9 @@
  * messages, gradient building, byte escaping, lifecycle owner lookup on views, a remembered
  * overscroll effect, coroutine resumption, interpolation and a main-thread check. The JSON error
  * builders share shorten, which trims long input around the failing offset, and decodingError,
- * which adds the offset prefix. The only mutable state is instanceCache, which getClient creates
- * lazily under the class lock.
+ * which adds the offset prefix. Builders that quote text take an optional excerptRadius and hand
+ * it to shorten, so a caller can ask for a wider excerpt. The only mutable state is instanceCache,
+ * which getClient creates lazily under the class lock.
  */
 package app.util
 
@@ -112,22 +113,47 @@
          */
         private const val ELLIPSIS = "....."
 
-        @JvmStatic
-        fun nonFiniteDecodingError(value: Number, key: String, output: String): JsonDecodingException {
+        /**
+         * Characters that shorten keeps on each side of the offset unless the caller asks for
+         * more. It is also the lower bound, so an excerpt is never narrower than this.
+         */
+        private const val DEFAULT_EXCERPT_RADIUS = 30
+
+        /**
+         * Has no offset to report, so the message quotes the end of output. For long output that
+         * is the last 2 * excerptRadius characters, as described at shorten.
+         */
+        @JvmOverloads
+        @JvmStatic
+        fun nonFiniteDecodingError(
+            value: Number,
+            key: String,
+            output: String,
+            excerptRadius: Int = DEFAULT_EXCERPT_RADIUS
+        ): JsonDecodingException {
             return decodingError(
                 -1,
                 "Unexpected special floating-point value " + value + " with key " + key +
                     ". By default, non-finite floating point values are prohibited because they do not conform JSON specification. It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\nCurrent output: " +
-                    shorten(-1, output)
+                    shorten(-1, output, excerptRadius)
             )
         }
 
-        @JvmStatic
-        fun nonFiniteEncodingError(value: Number, output: String): JsonEncodingException {
+        /**
+         * Quotes the end of output in the same way as nonFiniteDecodingError, with excerptRadius
+         * setting how much of long output is kept.
+         */
+        @JvmOverloads
+        @JvmStatic
+        fun nonFiniteEncodingError(
+            value: Number,
+            output: String,
+            excerptRadius: Int = DEFAULT_EXCERPT_RADIUS
+        ): JsonEncodingException {
             return JsonEncodingException(
                 "Unexpected special floating-point value " + value +
                     ". By default, non-finite floating point values are prohibited because they do not conform JSON specification. It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\nCurrent output: " +
-                    shorten(-1, output)
+                    shorten(-1, output, excerptRadius)
             )
         }
 
@@ -238,25 +264,35 @@
 
         /**
          * Returns input unchanged when it is under 200 characters. With offset -1 it keeps the
-         * last 60 characters behind an ellipsis. Otherwise it keeps a window of 30 characters on
-         * each side of offset, with an ellipsis only on sides that were cut. Example: length 500
-         * and offset 100 give ellipsis, chars 70..129, ellipsis; offset 10 gives chars 0..39 plus
-         * ellipsis.
-         */
-        @JvmStatic
-        fun shorten(offset: Int, input: CharSequence): CharSequence {
+         * last 2 * excerptRadius characters behind an ellipsis. Otherwise it keeps a window of
+         * excerptRadius characters on each side of offset, with an ellipsis only on sides that
+         * were cut. A radius below 30 counts as 30, and Int.MAX_VALUE keeps the whole input.
+         * Example: length 500 and offset 100 give ellipsis, chars 70..129, ellipsis with the
+         * default radius, and ellipsis, chars 20..179, ellipsis with radius 80; offset 10 gives
+         * chars 0..39 plus ellipsis with the default radius.
+         */
+        @JvmOverloads
+        @JvmStatic
+        fun shorten(
+            offset: Int,
+            input: CharSequence,
+            excerptRadius: Int = DEFAULT_EXCERPT_RADIUS
+        ): CharSequence {
             if (input.length < 200) {
                 return input
             }
+            // The lower bound keeps the window valid for zero or negative values, and the upper
+            // bound keeps a very large radius from overflowing the sums below.
+            val radius = excerptRadius.coerceIn(DEFAULT_EXCERPT_RADIUS, input.length)
             if (offset == -1) {
-                val start = input.length - 60
+                val start = input.length - radius - radius
                 if (start <= 0) {
                     return input
                 }
                 return ELLIPSIS + input.subSequence(start, input.length).toString()
             }
-            val start = offset - 30
-            val end = offset + 30
+            val start = offset - radius
+            val end = offset + radius
             val prefix = if (start <= 0) "" else ELLIPSIS
             val suffix = if (end >= input.length) "" else ELLIPSIS
             return StringBuilder(prefix)
@@ -397,11 +433,18 @@
 
         /**
          * The input excerpt is centred on offset through shorten, and the same offset goes into
-         * the prefix.
-         */
-        @JvmStatic
-        fun decodingErrorWithInput(message: String, input: CharSequence, offset: Int): JsonDecodingException {
-            return decodingError(offset, message + "\nJSON input: " + shorten(offset, input))
+         * the prefix. excerptRadius only changes how much of long input is quoted around the
+         * offset, never the prefix or the message.
+         */
+        @JvmOverloads
+        @JvmStatic
+        fun decodingErrorWithInput(
+            message: String,
+            input: CharSequence,
+            offset: Int,
+            excerptRadius: Int = DEFAULT_EXCERPT_RADIUS
+        ): JsonDecodingException {
+            return decodingError(offset, message + "\nJSON input: " + shorten(offset, input, excerptRadius))
         }
 
         /**
